Each month in the live details screen is its own page, and every page starts fetching its rows as soon as its view is built, whether or not the user is looking at it. Months prepared in the background therefore cost requests for data that may never be seen. A month should make its first fetch only when its page is actually in front of the user, and only once for each time its list is built. Returning from another screen must not fetch again. Pull-to-refresh and the load-state display should keep working as they do now.

The last thing initView does today is call loader.load(), with no condition on it. Building the view and requesting data are therefore the same event. That is fine for a screen with a single list, but this fragment shows one month, and MyLiveActivity creates one instance for each entry in its month numbers and collects them in a list. That list most likely feeds a pager, and a pager normally builds the neighbours of the current page ahead of time. Each neighbour then sends its own request before anyone has asked to see it.

What I want is to keep building the view early, so swiping stays smooth, and to hold back only the request. The adapter, the loader, the load-state helper and the refresh helper are all still set up in initView. The one thing that moves is the moment load() is called. I keep the loader in a field, monthLoader, because a local variable is out of reach by the time the page comes to the front.

Android gives two signals for a page being in front, and which one matters depends on how the host is set up. An older-style fragment pager resumes neighbouring pages too and tells them apart through setUserVisibleHint. A newer setup leaves the hint at its default of true and resumes only the current page. I don't want this fragment to depend on which of those the activity uses, so the load requires both: isResumed() and getUserVisibleHint(). In either setup, the pair is true only for the page the user is on.

Because either signal can be the last to arrive, both onResume and setUserVisibleHint call the same private method, loadMonthWhenShown, and that method makes the whole decision. initView calls it as well. Usually the fragment isn't resumed at that point and the call does nothing, but if the base class ever builds the view after resume, no later signal would be guaranteed and the list would stay empty. One method with the conditions in one place is easier to trust than three callers each checking part of the state.

Take two months, "3" on screen and "4" prepared beside it, under the hint-based pager. With the present lines, building both views calls load() twice, once for each month. With the new lines, "3" is resumed with its hint true and loads. "4" is resumed with its hint false, so loadMonthWhenShown returns at the second check. When the user swipes across, setUserVisibleHint(true) reaches "4", which is already resumed, and its load() runs then. If the user never swipes, "4" sends nothing.

The same month also gets onResume again whenever the user opens another screen and comes back. Without a guard, the new hook would turn each return into a fresh fetch, which the current code doesn't do. The monthLoadStarted flag prevents that: it is set just before load() is called, and later calls stop at the first check. I set it before the call so that anything load() triggers synchronously can't start a second one. Swiping away and back while the view survives is covered by the same flag.

A fragment instance can outlive its view, so the flag can't simply stay true forever. When initView runs again, it builds a new loader, and the list needs a first load for it. I therefore reset monthLoadStarted at the same point where the new loader is stored. In onDestroyView I clear monthLoader, so a visibility hint arriving between two views finds nothing to start and can't drive a loader tied to widgets that are gone. The rebuilt page then loads once it is shown again, where today it would load as soon as it was rebuilt.

I considered keeping the already loaded rows across view rebuilds instead, since that would also save requests. It would mean reusing the model with a different loader and refresh frame, and whether the model's paging position survives that would have to be checked first. It also wouldn't help with months that are never opened, which is the waste I can point to directly. Raising or lowering how many pages the host keeps around isn't an answer either, because it belongs to the activity and trades smooth swiping for fewer requests.

There are two visible consequences. The month on screen first now begins loading when the fragment resumes, slightly later than the end of initView, which should be imperceptible. A month reached by swiping shows its loading state on arrival, where before its rows might already have been there. I accept that as the price of not fetching unseen months. If a host shows and hides fragments without touching the hint, all of them are resumed with the hint true, so they load early just as they do now. newInstance is untouched, so the activity's call needs no change.

A test should use a host that controls the hint and lifecycle and count load requests per month. A resumed page with a false hint makes none, and turning the hint true makes exactly one. A page given a true hint before it is resumed makes one on resume. Pausing and resuming adds none, and neither does toggling the hint. Destroying and rebuilding the view allows exactly one more, and only once the page is in front again. The file's opening comment also needs a sentence on this, since a reader would otherwise assume the load follows directly from initView.

@@ -2,7 +2,9 @@
  * Shows a paged list of live details for one month, taken from the "month" argument. initView
  * reads that argument and sets up the list and adapter. It then builds a MyLiveModel over the
  * adapter's own data list, so loaded rows land in what the adapter shows. A BListLoader runs the
- * load, with pull-to-refresh and load-state display both tied to the refresh frame.
+ * load, with pull-to-refresh and load-state display both tied to the refresh frame. The first load
+ * does not start in step with the view: it waits until this month's page is in front of the user,
+ * so months that are only prepared in the background request nothing.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -49,6 +51,10 @@
     MyLiveActivity activity;
     String month;
     LiveDetailAdapter adapter;
+    // Set only while the list view exists: null before it is built and after it is destroyed.
+    private BListLoader monthLoader;
+    // True once the first load has been started for the current list view.
+    private boolean monthLoadStarted;
 
     /**
      * Leaves month null when the fragment has no arguments, and that null is then passed on to the
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Starts the first load of this month if the list is built and the page is in front of the
+     * user. Does nothing otherwise, so it can be called whenever one of those conditions may have
+     * changed.
+     */
+    private void loadMonthWhenShown() {
+        if (monthLoader == null || monthLoadStarted) {
+            return;
+        }
+        // Some pagers resume neighbouring pages and clear their hint, others resume only the
+        // current page and leave the hint alone. Requiring both covers either kind.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        monthLoadStarted = true;
+        monthLoader.load();
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -68,8 +92,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the load then waits for onResume.
+        loadMonthWhenShown();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_live_details;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMonthWhenShown();
     }
 
     @Override
@@ -89,6 +126,17 @@
         // it controls.
         loader.setLoadStateHelper(new MyLiveLoadStateHelper(mPtrFrameLayout, R.string.my_live_details_text));
         loader.setRefreshViewHelper(new RefreshViewHelper(mPtrFrameLayout, new ViewPtrHandler(mRecyclerView)));
-        loader.load();
+
+        // A rebuilt view comes with an empty list, so it is owed a first load of its own.
+        monthLoader = loader;
+        monthLoadStarted = false;
+        loadMonthWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is tied to the widgets of this view and must not be started after them.
+        monthLoader = null;
+        super.onDestroyView();
     }
 }
